The seek behaviour of the native player wrapper is only checked for one case: a seek issued while the source is still preparing. Nothing checks a seek on a source that has already prepared, or a held seek followed by a play call before preparation ends. Either could break without any test failing. Both paths should be covered so that seeking keeps landing at the requested position.

The test class drives NativeVideoPlayerWrapper against ShadowMediaPlayer. For seeking it has only seekBeforePrepareWaitsForPreparation. That test calls loadUrl, seeks to 30000 straight away, checks that the position is still 0, then idles and expects 30000. This covers the held-seek path in isolation. A seek on a prepared player goes through a different branch of the wrapper, since it can go straight to the platform player. That branch has no test. The combination a real user hits most often is also untested: opening a channel at an offset and pressing play before preparation has finished. stopWhilePreparingKeepsItStopped shows that a play issued during preparation is also held and normally takes effect once preparation completes. So the wrapper queues two pending actions, and nothing checks that the seek survives when both are queued.

I am adding two cases. The first uses the existing load helper, which loads the source and idles so preparation is done. It then seeks to 45000, idles again and expects getCurrentPosition to return 45000. Today no test asserts this. If a change made the wrapper treat every seek as pending, the position would stay where it was and this test would catch it. I put it next to playsAndReportsStates, which is one of the tests that work on an already prepared source.

The second case loads a source and calls seekTo(30000) and then play() before any idle. After idle it expects isPlaying to be true and the position to be at least 30000. I use a lower bound rather than equality because a started shadow player adds elapsed time to its start offset. Exact equality would depend on the looper mode, while the bound only depends on the seek not being dropped. A wrapper that starts the prepared player but forgets the held seek would report a position near 0 and fail this test. I do not assert isPlaying before idle. What the wrapper reports while a play is only pending is not something these tests rely on elsewhere.

I considered extending seekBeforePrepareWaitsForPreparation with a play call instead of adding a new test. I decided against it. That test asserts that the position stays 0 before idle and is exactly 30000 after it, and starting playback would make the exact value depend on the clock. Keeping it unchanged keeps its check strict.

Both new tests use new file names, g.ts and h.ts, as the other tests do. They register the same 90-second duration through media, so 45000 and 30000 are well inside the source. Neither test touches the create listener, so setUp's platformPlayers registration stays in effect. No existing assertion changes.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void seekAfterPrepareMovesThePosition() {
+        load("g.ts");
+        // Once prepared, a seek is no longer held and goes to the platform player.
+        player.seekTo(45000);
+        idle();
+        assertEquals(45000, player.getCurrentPosition());
+    }
+
+    @Test
     public void aspectModeLaysOutTheView() {
         platformPlayerWithVideo(640, 480);
         ImpulsSurfaceView view = (ImpulsSurfaceView) frame.getChildAt(0);
@@ -171,4 +180,16 @@
         idle();
         assertEquals(30000, player.getCurrentPosition());
     }
+
+    @Test
+    public void heldSeekSurvivesPlayBeforePrepare() {
+        player.loadUrl(media("http://127.0.0.1/h.ts", 90000));
+        player.seekTo(30000);
+        player.play();
+        // Both calls are held until preparation. Once it completes the player starts from the
+        // seek target, not from the beginning; playback may already have moved past it.
+        idle();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 30000);
+    }
 }
